The publisher compresses a column whenever its total size passes the tunnel's size threshold and the host load is low enough. It never checks whether compression actually shrank the data. Batches of already-compressed or random bytes can come out the same size or larger. They are still sent compressed and flagged, so the broker and every consumer pay the decompression cost for nothing. I want an opt-in, per-client limit on how large the compressed form may be relative to the raw bytes. When a column's compressed output exceeds that limit, it should go out uncompressed with no compression flag. Unless a caller sets the limit, behaviour must stay exactly as it is now.

Today convertToContent makes a single decision for each column. If shouldCompress says yes, the column's messages are compressed together into one buffer, "compress" plus the column index is set in the property map to the codec name, and the compressed length is logged. If shouldCompress says no, the flag is removed and each message is wrapped as its own ByteBuffer. shouldCompress looks only at host load and at the running sum of message lengths compared against the tunnel's size threshold. Nothing ever looks at the bytes the codec returns. A large batch of incompressible payloads, such as JPEG data, already gzipped blobs or random identifiers, is therefore always shipped in compressed form even when that form is no smaller, or is larger, than the input. The receiver then has to run the codec to split it back apart.

The fix belongs inside convertToContent, because every publishing path funnels through it. That covers the one-, two- and three-column partition posts, both transactionPost variants and the unordered posts. The decision has to be made per column, since each call handles one column index. Putting it there means the flag for that index is set only when the compressed buffer is really used. This matches the contract receivers already depend on: a column has a compress flag exactly when its content is a single compressed buffer. Nothing about the wire format changes. A column that falls back to raw looks exactly like a column that was below the size threshold.

I do not want to change what existing deployments send. The limit is a client-level option that defaults to off. I model it as a maximum ratio of compressed size to raw size, kept in a volatile double field called maxCompressionRatio, with a public getter and setter. A value of zero or less disables the check, and zero is the default, so every current caller (the session factory, the examples, the message producer and the tests) keeps sending compressed data whenever the size threshold is passed. A ratio of 1.0 means "only if it does not grow". Something like 0.9 demands at least ten percent savings. The setter rejects NaN with an IllegalArgumentException, because NaN would make every comparison false and silently force raw output. Infinity simply accepts everything, which behaves like the disabled state, and that is harmless.

I considered putting the option on the tunnel next to the compression size and load thresholds. That would be the natural home, but those settings come from outside this class, and I would rather not widen that type for one client feature. I also considered a per-call parameter, but that would multiply the already long list of post overloads. A setter on the client is the smallest surface that a caller who knows their data can use. The field is volatile because the client is shared, for example through the factory's map of clients, and the probe thread and posting threads may run concurrently.

To compare sizes I need the raw total, which the current code only computes in the uncompressed branch, and even there as an int. I add a small static helper that sums the lengths into a long. I compute it once at the top of convertToContent. shouldCompress then takes that total instead of the list. The early-exit loop in shouldCompress is equivalent to comparing the full sum against the threshold, because lengths are never negative and the running sum can only grow. Once it passes the threshold it stays past it. Summing into a long also removes the int overflow the old running sum had for batches near two gigabytes. The load check stays first and is unchanged.

The documented example in shouldCompress still holds under the new form. With a threshold of 1000, messages of 600 and 500 bytes total 1100, which is greater than 1000, so the result is true. An empty list totals 0 and gives false. I reword the comment so it no longer speaks of returning "at the second message", since the method now receives the total.

A second private helper, compressionPays, takes the compressed length and the raw total. It reads the volatile ratio once into a local, returns true when the ratio is zero or less, and otherwise returns whether the compressed length is at most raw times ratio, computed in double. Reading the field once avoids a race where the check is enabled between the two reads.

Inside convertToContent the compressed branch becomes a try. The codec runs first. If compressionPays agrees, the flag is put, the single buffer is set as the contents, the compressed length is logged, and the method returns the map right there. Otherwise control falls through to the raw path, which is the old else branch now placed after the if. It removes any stale flag for this column index, wraps each message on its own, and logs the raw summed length. Because the fall-through shares that code, a rejected compression behaves exactly like a batch under the threshold. The flag is removed even when a reused map carried it from a previous compressed batch. This matters for the multi-column and transactional paths that thread one map through several calls. Column 2 falling back must not disturb compress1, and it does not, because only "compress" plus the current index is touched.

One ordering detail changes. The old code put the flag before calling the codec, and the new code puts it only after the result is accepted. If the codec throws, the old code left a flag in a map that would never be sent, since the exception aborts the call anyway. So the only visible difference is that the caller's map no longer keeps a dangling flag in that case. That is an improvement, not a regression.

Two examples. Suppose the threshold is 1000, the load is low, and a column holds two 600-byte random payloads, so the raw total is 1200. The codec returns 1230 bytes. With the default ratio of 0, compressionPays returns true, the column goes out as one 1230-byte buffer with "compress1" set, and 1230 bytes are logged, just as today. With the ratio set to 1.0, 1230 <= 1200 is false. The column goes out as two 600-byte buffers, "compress1" is removed, and 1200 bytes are logged. In the second example the same column holds text that compresses to 300 bytes. Under a ratio of 0.9 the test is 300 <= 1080, which is true, so the result is compressed exactly as before.

There is a cost to note. When the check rejects the output, the codec's work is wasted. That is inherent: the only way to know whether compression helps is to try it. The load guard in shouldCompress still skips the attempt entirely on a busy host. Callers who never set the ratio pay nothing extra beyond summing the lengths once, which the raw branch already did.

Comments need to follow. The class header now says that a column passing the size check can still be sent raw when its compressed form does not shrink enough. The comment about which size is logged stays true: compressed size when the compressed buffer is used, raw summed size otherwise. The comments on the multi-column and transactional posts describe flags accumulating in one map, and they remain accurate because flags are still only added for columns that end up compressed.

A test should pin down several things. With the ratio at its default, a compressible and an incompressible batch over the threshold both carry the compress flag. With the ratio at 1.0, an incompressible batch over the threshold comes back with one buffer per message and no flag, and the logged size equals the raw total. In a two-column post where column 1 compresses well and column 2 does not, the shared map ends with compress1 set and compress2 absent. Setting NaN must throw. Since convertToContent is public, those cases can be driven directly without a broker, provided the tunnel's load threshold is high enough that the load guard does not interfere.

@@ -5,7 +5,9 @@
  * to the inherited execute, which supplies a broker client and a timeout. Inside the callback,
  * convertToContent turns each message list into a Content and fills the property map sent with it.
  * Multi-column and transactional posts thread one property map through successive convertToContent
- * calls, so per-column compression flags accumulate in it.
+ * calls, so per-column compression flags accumulate in it. When a maximum compression ratio is set
+ * on the client, a column that passes the size check is still sent raw, without its flag, if the
+ * compressed bytes do not shrink enough relative to the raw bytes.
  */
 package com.taobao.timetunnel.client.impl;
 
@@ -54,23 +56,64 @@
     }
 
     /**
+     * Largest accepted ratio of compressed size to raw size for a column. Zero or less, the
+     * default, keeps every compressed result, as before this option existed.
+     */
+    private volatile double maxCompressionRatio = 0;
+
+    /**
+     * Sets the largest ratio of compressed size to raw size that a column may have and still be
+     * sent compressed. A column whose compressed bytes exceed raw size times this ratio is sent
+     * uncompressed instead. For example, 1.0 rejects output that grows, and 0.9 requires at least
+     * ten percent savings. Zero or less disables the check.
+     *
+     * @param ratio maximum compressed-to-raw ratio, or zero or less to disable
+     */
+    public void setMaxCompressionRatio(double ratio) {
+        if (Double.isNaN(ratio))
+            throw new IllegalArgumentException("compression ratio must be a number");
+        maxCompressionRatio = ratio;
+    }
+
+    /**
+     * @return the maximum compressed-to-raw ratio, zero or less when the check is disabled
+     */
+    public double getMaxCompressionRatio() {
+        return maxCompressionRatio;
+    }
+
+    /**
      * Compression is skipped whenever system load exceeds the number of CPUs times the load
-     * threshold, whatever the size. Otherwise lengths are summed and true is returned as soon as
-     * the running total passes the size threshold. For example, with a threshold of 1000, messages
-     * of 600 and 500 bytes give true at the second message, while an empty list gives false.
-     */
-    private boolean shouldCompress(List<byte[]> messages) {
+     * threshold, whatever the size. Otherwise true is returned when the summed message length
+     * passes the size threshold. For example, with a threshold of 1000, messages of 600 and 500
+     * bytes total 1100 and give true, while an empty list totals 0 and gives false.
+     */
+    private boolean shouldCompress(long rawSize) {
         if (PerfsDataCollector.getLoad() > PerfsDataCollector.getNumOfCPUs() * tunnel.getCompressionLoadThreshold())
             return false;
 
-        int s = 0;
-        for (int i = 0; i < messages.size(); i ++) {
-            s += messages.get(i).length;
-            if (s > tunnel.getCompressionSizeThreshold())
-                return true;
-        }
-
-        return false;
+        return rawSize > tunnel.getCompressionSizeThreshold();
+    }
+
+    /**
+     * Sums the lengths of all messages of a column.
+     */
+    private static long rawSize(List<byte[]> messages) {
+        long len = 0;
+        for (byte[] bytes : messages)
+            len += bytes.length;
+        return len;
+    }
+
+    /**
+     * Whether a compressed result is worth sending, given the configured maximum ratio. With the
+     * ratio at zero or less every compressed result is kept.
+     */
+    private boolean compressionPays(int compressedSize, long rawSize) {
+        double ratio = maxCompressionRatio;
+        if (ratio <= 0)
+            return true;
+        return compressedSize <= rawSize * ratio;
     }
 
     // [content_0, content_1, ...]
@@ -83,32 +126,38 @@
         prop.put("hostname", PerfsDataCollector.getHostname());
         prop.put("timestamp", Long.toString(System.currentTimeMillis()));
 
-        if (shouldCompress(messages)) {
-            prop.put("compress" + columnIndex, tunnel.getCompressionCodec().getName());
-            List<ByteBuffer> byteList = new ArrayList<ByteBuffer>(1);
+        long rawSize = rawSize(messages);
+        if (shouldCompress(rawSize)) {
             // All messages of the column are compressed together into a single buffer, so the
             // receiver sees one ByteBuffer and must use the codec named in the flag to split it
             // back.
             byte[] bytes = tunnel.getCompressionCodec().compress(messages.iterator());
+            // The flag is set only once the compressed buffer is accepted; otherwise the column
+            // falls through to the raw path below.
+            if (compressionPays(bytes.length, rawSize)) {
+                prop.put("compress" + columnIndex, tunnel.getCompressionCodec().getName());
+                List<ByteBuffer> byteList = new ArrayList<ByteBuffer>(1);
+                byteList.add(ByteBuffer.wrap(bytes));
+                content.setContents(byteList);
+                // Bytes logged are the compressed size here, but the raw summed size in the
+                // uncompressed path.
+                getPerfs().logBytes(bytes.length);
+                return prop;
+            }
+        }
+
+        // A reused map may still carry this column's flag from a compressed batch.
+        prop.remove("compress" + columnIndex);
+        // Each message is wrapped as its own ByteBuffer, keeping one buffer per message in
+        // order.
+        List<ByteBuffer> byteList = new ArrayList<ByteBuffer>(messages.size());
+        int len = 0;
+        for (byte[] bytes : messages) {
+            len += bytes.length;
             byteList.add(ByteBuffer.wrap(bytes));
-            content.setContents(byteList);
-            // Bytes logged are the compressed size here, but the raw summed size in the
-            // uncompressed branch.
-            getPerfs().logBytes(bytes.length);
-        } else {
-            // A reused map may still carry this column's flag from a compressed batch.
-            prop.remove("compress" + columnIndex);
-            // Each message is wrapped as its own ByteBuffer, keeping one buffer per message in
-            // order.
-            List<ByteBuffer> byteList = new ArrayList<ByteBuffer>(messages.size());
-            int len = 0;
-            for (byte[] bytes : messages) {
-                len += bytes.length;
-                byteList.add(ByteBuffer.wrap(bytes));
-            }
-            content.setContents(byteList);
-            getPerfs().logBytes(len);
         }
+        content.setContents(byteList);
+        getPerfs().logBytes(len);
 
         return prop;
     }
